When a notification posts its click target and one or more action buttons that start the same service, they all end up carrying whichever extras were passed last. So an action meant to do one thing can arrive at the service with the click's extras, or the reverse. The class comments even describe this as expected. Every action and the click of one notification should reach the service with the extras given for it. Re-posting under the same id, as progress updates do, should still update the existing targets in place instead of piling up new ones.

Today every service PendingIntent is created in servicePendingIntent with the notification id as its request code and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when their request code and their intent match by filterEquals. That compares action, data, type, component and categories, but not extras. An action and the click that both target the same Service class under one id are therefore the same PendingIntent. The later getService call overwrites the extras of the earlier one. Two actions on the same service collide in the same way. The inline comment admits this, so the flaw is known but never fixed.

Take an example. Set id 5, add a "retry" action for a service with extras {mode=retry}, then setClickService on the same service with {mode=open}. Both calls ask for request code 5 and an equal intent. After the second call the single shared PendingIntent holds {mode=open}, so tapping the retry button delivers mode=open. The caller in the download service gets away with this only because it passes the identical extras to both.

The fix has to keep each target apart while staying stable across re-posts. The show method relies on posting again under the same id to update in place, and FLAG_UPDATE_CURRENT should keep refreshing the extras of each target rather than leaking new PendingIntents. So the request code has to be fixed for a given id and a given role, not random and not a global counter. I give each target a slot. The click is always slot 0. Actions take slots 1, 2 and so on in the order addAction is called on this builder. The request code becomes SLOTS_PER_ID * id + slot.

Another option would be to tell the intents apart by giving each one its own action string or data. Receiving services may well branch on getAction, though, and the download service probably reads only extras. Changing what the service receives is riskier than changing a request code, which the service never sees. Deferring PendingIntent creation until build time would also remove the rule that setId comes first, but that is a separate concern. It would need the action list held outside NotificationCompat.Builder, which is far more than this fix needs.

For SLOTS_PER_ID I choose 8. The platform shows at most three action buttons, so a click plus a handful of actions fits easily. Distinct notification ids then map to disjoint ranges: id 5 uses 40 to 47 and id 6 uses 48 to 55. In the example above, the click now gets request code 40 with {mode=open} and the retry action gets 41 with {mode=retry}, and each keeps its own extras. An id of 0, which is what you get if setId is never called, uses 0 to 7. That is no worse than before. Very large ids could overflow the multiplication, and a builder with more than seven actions would spill into the next id's range. Neither is a realistic use of a notification, but I note the limit next to the constant.

The action counter lives on the builder. Reusing one builder to re-post progress therefore keeps the same slots as long as actions are not added again. If a caller does call addAction again on the same builder, NotificationCompat also appends another button. So the counter and the visible buttons stay in step, and the new button gets a new slot. Calling setClickService twice still reuses slot 0, which is the right replacement behaviour for a single click target.

The header comment says the id is the request code, and the comment in servicePendingIntent says that an action and the click share extras. Both become false, so I rewrite them. setId must still come before addAction and setClickService, because the slot codes derive from the id. The public method signatures stay the same, so the download service compiles and behaves as before. Its action and click now simply hold two equal sets of extras instead of one shared set.

A test should post a notification with id 5, one action and a click on the same service with different extras. It should then fire each PendingIntent and check that the service receives the matching extras. A second post under id 5 with changed extras should update both targets rather than add new ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder so callers chain setters, then either post with show or take
- * the Notification from buildNotification. The id set by setId serves as both the notification id
- * and the request code of the service PendingIntents, so setId must come before addAction and
- * setClickService. Every notification goes to the "default" channel, which the constructor creates
- * on Android 8 and later.
+ * the Notification from buildNotification. The id set by setId is the notification id and also
+ * fixes the request codes of the service PendingIntents (one slot for the click, one per action),
+ * so setId must come before addAction and setClickService. Every notification goes to the
+ * "default" channel, which the constructor creates on Android 8 and later.
  */
 package generalUtils.notification;
 
@@ -27,8 +27,14 @@
  */
 public class NotificationBuilder {
     private final Context context;
+    // Request codes per notification id: slot 0 is the click, slots 1 and up are the actions.
+    // More actions than SLOTS_PER_ID - 1 would reach into the codes of the next id.
+    private static final int SLOTS_PER_ID = 8;
+    private static final int CLICK_SLOT = 0;
+
     private final NotificationCompat.Builder builder;
     private int id;
+    private int actionCount;
 
     NotificationBuilder(Context context) {
         this.context = context;
@@ -104,22 +110,26 @@
     }
 
     public NotificationBuilder addAction(int icon, String title, Class<? extends Service> service, Bundle extras) {
-        builder.addAction(icon, title, servicePendingIntent(service, extras));
+        // Each action takes its own slot, so actions starting the same service keep their own extras.
+        actionCount++;
+        builder.addAction(icon, title, servicePendingIntent(service, extras, actionCount));
         return this;
     }
 
     public NotificationBuilder setClickService(Class<? extends Service> service, Bundle extras) {
-        builder.setContentIntent(servicePendingIntent(service, extras));
+        builder.setContentIntent(servicePendingIntent(service, extras, CLICK_SLOT));
         return this;
     }
 
-    private PendingIntent servicePendingIntent(Class<? extends Service> service, Bundle extras) {
+    private PendingIntent servicePendingIntent(Class<? extends Service> service, Bundle extras, int slot) {
         Intent intent = new Intent(context, service).putExtras(extras);
-        // FLAG_UPDATE_CURRENT makes a PendingIntent for the same service and request code take the
-        // latest extras. So if an action and the click both start the same service under one id,
-        // they share the extras passed last. FLAG_IMMUTABLE stops the receiver from changing the
-        // intent, and newer Android versions require a mutability flag.
-        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code combines the id with the slot, so the click and every action of one
+        // notification are separate PendingIntents even when they start the same service.
+        // FLAG_UPDATE_CURRENT then refreshes only the extras of the same slot, so posting again
+        // under one id updates each target in place. FLAG_IMMUTABLE stops the receiver from
+        // changing the intent, and newer Android versions require a mutability flag.
+        int requestCode = SLOTS_PER_ID * id + slot;
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public Notification buildNotification() {
